The subscriber behind concatenation keeps more bookkeeping than it uses. Two stop flags are only ever tested as a pair, and the loop that moves to the next source carries a copy of the position and a separate break in the middle. Please simplify this so the stopping and advancing rules are easy to read. Signals, their order and error routing must stay exactly as they are.

The subscriber holds two volatile booleans, done and cancelled. Cancelling sets one and delivering an error sets the other, yet onComplete, onError and onNext all open with the same test, cancelled || done. No branch in these methods treats a cancelled chain differently from a failed one, so the distinction is stored and never used. A reader still has to check three guards to learn that, and a future guard that tests only one of the two would be an easy mistake.

The advancing loop has a similar surplus. It copies index into idx, although index is only moved forward by the loop itself, and it runs as while (true) with a break once missed reaches zero. The real rule is "go round again while completions are outstanding", which is the tail condition of a do/while. The starting value of missed also sits well above the loop that uses it, so I want it directly in front.

I prefer one flag to a small helper wrapping both, because a helper would tidy the guards but keep the redundant state. I keep the name done and have cancel set it in the same position as before, after the upstream subscription is cancelled. In onError the flag is still set after downstream.onError(t), so that ordering does not move. I also leave index++ as its own statement after subscribe rather than folding it into the array access, since that would change when the position advances for no real gain.

Take two sources that each complete synchronously once. Today idx is 0, the first source is subscribed, index becomes 1, and wip goes from 2 to 1, so missed is 1 and the loop repeats; the second pass leaves index at 2, and the third finds it equal to the length and completes downstream. With the do/while the same values appear and the same exit is taken. If the first source has not completed by the time subscribe returns, missed is 0 and both forms leave the loop. For an error arriving after cancel, today cancelled is true and done is false, so the throwable goes to FlowPlugins.onError; with one flag, done is true and it goes to the same place.

The edge cases are an empty array and normal completion. With length 0 the bounds check is still the first thing in the body, so downstream completes without any subscribe. Normal completion does not set done today, and I leave that alone: the early return still skips the wip subtraction. Tests should pin down the empty array, two synchronous sources completing downstream once and in order, a source that completes later, and items and errors arriving after cancel. Nothing outside the class should need to change, because both flags are private.

@@ -32,8 +32,9 @@
 
     private static class ConcatSubscriber<T> implements Subscriber<T>, Subscription {
 
+        // Set by cancel() and after an error has been delivered; onNext, onError and onComplete
+        // all check it on entry.
         private volatile boolean done;
-        private volatile boolean cancelled;
         private volatile int index;
         private final AtomicReference<Subscription> subscription = new AtomicReference<>(SubscriptionHelper.INVALID);
         private final AtomicInteger wip = new AtomicInteger();
@@ -49,17 +50,16 @@
         @Override
         public void cancel() {
             SubscriptionHelper.cancel(subscription);
-            cancelled = true;
+            done = true;
         }
 
         @Override
         public void onComplete() {
-           if (cancelled || done) {
+           if (done) {
                 return;
            }
 
            //emulate Trampoline scheduler
-           int missed = 1;
            // This is a trampoline. A source that completes synchronously inside subscribe
            // re-enters here, bumps wip and returns, and the outer loop advances instead of
            // recursing. For example, wip goes from 1 to 2 during subscribe, addAndGet(-1) leaves
@@ -68,25 +68,22 @@
                 return;
            }
 
-           while (true) {
-               int idx = index;
-               if (idx == publishers.length) {
-                    downstream.onComplete();
+           int missed = 1;
+           do {
+               if (index == publishers.length) {
+                   downstream.onComplete();
                    return;
                }
 
-               publishers[idx].subscribe(this);
+               publishers[index].subscribe(this);
                index++;
                missed = wip.addAndGet(-missed);
-               if (missed == 0) {
-                   break;
-               }
-            }
+           } while (missed != 0);
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            if (cancelled || done) {
+            if (done) {
                 FlowPlugins.onError(t);
                 return;
             }
@@ -96,7 +93,7 @@
 
         @Override
         public void onNext(@NonNull T result) {
-            if (cancelled || done) {
+            if (done) {
                 return;
             }
             downstream.onNext(result);
